When several news titles arrive, the expanded pre-Lollipop notification loses information. It never states how many items were received, because that text belongs only to the collapsed form. It is also handed every remaining title, although the inbox layout is documented for about five lines, so a long batch can be cut off with no number for what is missing. Building the notification also uses up the title list, so building it again gives a different headline and count. The expanded form should state the total, stay within five rows and say how many titles are left out, and building should leave the titles untouched.

The collapsed notification is in good order: the first title is ticker and headline, and the content text is the received-news string formatted with the size of mTitleList. The trouble starts when there is more than one title and an inbox style is attached. That style gets a big content title and one line per remaining title, and nothing else. On the platforms this creator serves, the expanded inbox layout drops the ordinary content text, so the count disappears just when the user opens the notification to see more.

The second weakness is the unbounded loop. It adds a line for everything the iterator returns, while the support library describes the inbox style as a list of up to five strings. What happens beyond that is up to the platform layout, which may draw a couple more rows and then stop. The user is never told how many titles went missing, and with the total gone from that view there is no way to work it out.

The third is mTitleList.remove(0), which is there only so that the iterator starts after the headline. It changes the field to suit a loop, and the existing comments have to warn about it twice: the count must be taken first, and a second create() starts from B. The list probably comes straight from the constructor argument, so whoever passed it in may lose its first element too. I want to check that nobody relies on that shortening, but it looks like a side effect and not a contract. Copying the list before removing would also cure it, but walking by index from 1 needs no copy and makes the iterator unnecessary.

For the count I reuse the string already formatted for the content text and set it as the inbox summary. That keeps the wording translated and guarantees that both forms agree. For the overflow I want a row inside the list. A phrase such as "and 3 more" would need a new translated resource, whereas a plus sign and a number reads the same everywhere. Putting the overflow in the summary instead would compete with the total, so I keep the two apart.

The row limit is five, overflow row included. If at most five titles remain after the headline, all are listed and no extra row appears. If more remain, four are listed and the fifth row carries the number left out. Giving up a row only when it is needed means the marker never reads "+1", since that single title would have fitted in its place. The cost is that a device able to draw six or seven lines now lists fewer titles than it could, which I accept in exchange for a predictable layout and an explicit number.

Take titles A, B, C. Today the expanded form has headline A and lines B and C with no count, and afterwards mTitleList holds only B and C, so a second create() gives headline B and a count of 2. With the new code the lines are the same, the summary carries the string formatted with 3, and a second call gives the same result. Take eight titles, A to H. Today seven lines, B to H, are added. With the new code the lines are B, C, D, E and "+3", and the summary is formatted with 8.

The inbox assembly moves into a private method so that create() stays readable, and the comments about the removal give way to ones that hold. A single title still gets no inbox style, and ticker, title and content text keep their values. Tests should pin the boundary at six and seven titles, giving five listed titles with no marker and then four with "+2". They should also check that the summary equals the content text, and that the list is unchanged after two consecutive calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for newly received news on Android versions before Lollipop. The first
  * title becomes the ticker and headline, the text shows the total count, and when there are
- * several titles an inbox style lists the rest.
+ * several titles an inbox style lists the rest, as far as its rows allow, with the same count as
+ * its summary.
  */
 package com.draratro.playmemories.mobile.notification;
 
@@ -16,10 +17,12 @@
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NewsInfoNotificationCreatorEarlyLollipop extends NewsInfoNotificationCreator
 {
+    // The inbox style is documented for up to five lines; anything beyond may not be drawn.
+    private static final int MAX_INBOX_ROWS = 5;
+
     public NewsInfoNotificationCreatorEarlyLollipop(final Context context, final PendingIntent pendingIntent, final ArrayList<String> titleList)
     {
         super(context, pendingIntent, titleList);
@@ -42,24 +45,35 @@
         if (mTitleList.size() > 0) {
             builder.setTicker(mTitleList.get(0));
             builder.setContentTitle(mTitleList.get(0));
-            // The count is taken before any removal below: titles A, B, C give headline A and a
-            // count of 3.
-            builder.setContentText(mContext.getString(R.string.STRID_news_received_new_information, mTitleList.size()));
+            // The count includes the headline: titles A, B, C give headline A and a count of 3.
+            final String countText = mContext.getString(R.string.STRID_news_received_new_information, mTitleList.size());
+            builder.setContentText(countText);
             if (mTitleList.size() > 1) {
-                final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
-                inboxStyle.setBigContentTitle(mTitleList.get(0));
-                // Removes the headline from mTitleList itself, so with A, B, C the inbox lines are
-                // B and C. A second create() call would therefore start from B.
-                mTitleList.remove(0);
-                final Iterator<String> iterator = mTitleList.iterator();
-                while (iterator.hasNext()) {
-                    inboxStyle.addLine(iterator.next());
-                }
-                builder.setStyle(inboxStyle);
+                builder.setStyle(createInboxStyle(builder, countText));
             }
         }
         // Tapping the notification leaves it in place.
         builder.setAutoCancel(false);
         return builder.build();
     }
+
+    // Only reads mTitleList, so repeated create() calls give the same notification.
+    private NotificationCompat.InboxStyle createInboxStyle(final NotificationCompat.Builder builder, final String countText)
+    {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder);
+        inboxStyle.setBigContentTitle(mTitleList.get(0));
+        // The expanded form does not show the content text, so the count is repeated here.
+        inboxStyle.setSummaryText(countText);
+        final int restCount = mTitleList.size() - 1;
+        // When the rest does not fit, the last row tells how many are left out: of eight titles,
+        // four are listed below the headline and the fifth row reads "+3".
+        final int listedCount = restCount > MAX_INBOX_ROWS ? MAX_INBOX_ROWS - 1 : restCount;
+        for (int i = 1; i <= listedCount; i++) {
+            inboxStyle.addLine(mTitleList.get(i));
+        }
+        if (listedCount < restCount) {
+            inboxStyle.addLine("+" + (restCount - listedCount));
+        }
+        return inboxStyle;
+    }
 }
